`AppPlayerStatusView` repeats the same small steps in several places. Every branch of `setState` that changes the label must also remember to change the icon. The check that starts an animatable icon exists twice, the icon and the label each build nearly identical layout parameters, and the overlay frame is attached to its parent by four near-identical calls. A later change to any of these can easily reach one copy and miss another.

Please simplify the class so that each of these steps is written once. The overlay must look and behave exactly as it does today for every player state and media type.

The class has one small job: it shows an icon and a label that match the player state. Today that job is spread over repeated fragments. In `setState`, the idle, buffering and default branches, and the radio side of the ready branch, each call `setTitle` and then `setIcon`. The two calls always belong together, but nothing in the code says so. A new branch could set the label, forget the icon, and leave the picture of the previous state on screen.

The second repetition is the animation start. The `statusIcon` initialiser tests whether its drawable is `Animatable`, casts it and calls `start()`. `setIcon` does the same test and cast on `statusIcon.drawable`. If the start rule ever changes, both copies have to be found, and the one inside the lazy initialiser is easy to overlook because it only affects the picture shown before the first state arrives.

The third repetition is in the layout parameters. The icon and the label both use `MATCH_PARENT` for the width, 0 for the height and `Gravity.CENTER`, and they differ in weight: `1f` for the icon and `0.6f` for the label. The icon also has 24 px-converted side margins. The similarity is deliberate, since both are children that share height by weight, so the common part should be stated once and the differences should stand out at each use.

The fourth is in the constraint setup. Four `set.connect` calls tie an edge of the frame to the same edge of the parent, and one of them is wrapped over six lines, which hides the fact that it follows the same pattern. The only thing that varies is the edge constant, and it appears twice in each call. That makes a mismatched pair, such as a start edge connected to the end of the parent, an easy slip to make and a hard one to spot.

For the state branches I want one private function, `showStatus`, that takes the title and the drawable together. It replaces `setTitle` and `setIcon`, which are both private, so nothing outside the class can depend on them. Each branch then becomes a single call that reads like a table row. I considered going further and building a map from state to title and icon, but the ready state depends on `mediaType` and the default case has to catch every other integer, so a `when` still expresses the rules more directly.

For the animation I prefer a private extension on `ImageView`, `startIfAnimatable`, which reads the view's own `drawable` and uses a safe cast. Making it an extension lets the lazy initialiser call it on the view under construction. That matters: if the initialiser called something that goes through the `statusIcon` property, it would re-enter the same lazy value while it is still being computed. For the same reason the initialiser cannot simply call `showStatus`, which uses that property.

For the layout parameters a private `rowParams(weight)` can use the `LinearLayout.LayoutParams` constructor that accepts width, height and weight, and then set the gravity. The icon adds its margins on top of the result, and the label uses the result directly. Passing the weight to the constructor also avoids assigning to a property called `weight` from a parameter with the same name inside `apply`, where the shadowing would be confusing. Each call has to create a new object, because the two children must not share one mutable parameters instance.

For the constraints, a loop over `START`, `END`, `TOP` and `BOTTOM` passes the same `edge` value on both sides of `connect`, so a mismatch can no longer be written. I keep the `ConstraintSet` itself and its `applyTo` call. Putting the anchors directly into the frame's layout parameters is another option, but it would replace the mechanism instead of only removing the repetition, and that is more than this cleanup needs. The order of the four connections also stays as it is.

Two inputs show what must not move. With `Player.STATE_IDLE`, the present code makes the view visible, sets the label to "Немає сигналу...", assigns `noSignal` to the icon and starts it if it is animatable. Under the new code the same branch calls `showStatus` with that text and that drawable, and the function performs the same three steps in the same order. With `Player.STATE_READY` and `MediaType.VIDEO`, both versions set the visibility to `GONE` and touch neither the label nor the icon.

The ready branch deserves the most care, because it is the only one that does not always show something. For radio it must still show "Радіостанція" with the `radio` drawable, and for video the previous label has to stay in place behind the hidden view. I therefore leave the initial `View.VISIBLE` assignment and the `invalidate()` call alone, and keep the media type test inside that branch. A null drawable needs attention too: `setIcon` accepts `Drawable?`, so `showStatus` does as well. Clearing the image with null leaves `drawable` null, and the safe cast then skips the start, just as the present type test does.

The public surface stays the same. `setState` and `setMediaType` keep their signatures, and so does the constructor. The activity finds this view through `findViewById` and the generated binding exposes it as `playerStatusView`, so both keep compiling against the same type. The doc comment that now describes `setIcon` has to be reworded for the combined function, and the other two helpers get short comments of their own.

A test should pin down the visible result of each state and not the helpers. For idle, buffering, ready with radio, and an unlisted value such as `STATE_ENDED`, it should check visibility, the text of `statusText` and the drawable on `statusIcon`; for ready with video, it should check that the view is `GONE` and the earlier label survives. It is also worth checking that the two children carry weights of 1 and 0.6 and that only the icon has side margins, since that is where a slip in the shared layout helper would show.

@@ -55,16 +55,13 @@
     internal val statusIcon: ImageView by lazy {
         ImageView(context).apply {
             id = generateViewId()
-            layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                    weight = 1f
-                    setMargins(24.px(), 0, 24.px(), 0)
-                    gravity = Gravity.CENTER
-                }
+            layoutParams = rowParams(1f).apply {
+                setMargins(24.px(), 0, 24.px(), 0)
+            }
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
             setImageResource(R.drawable.select_channel)
-            if (drawable is Animatable) (drawable as Animatable).start()
+            startIfAnimatable()
         }
     }
     /**
@@ -74,11 +71,7 @@
     internal val statusText: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             id = generateViewId()
-            layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                    weight = 0.6f
-                    gravity = Gravity.CENTER
-                }
+            layoutParams = rowParams(0.6f)
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTextColor(colorRes(R.color.cFFA800))
@@ -126,15 +119,11 @@
         // edge connections are added.
         val set = ConstraintSet()
         set.clone(this)
-        set.connect(frame.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(frame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(frame.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(
-            frame.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        intArrayOf(
+            ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM
+        ).forEach { edge ->
+            set.connect(frame.id, edge, ConstraintSet.PARENT_ID, edge)
+        }
         set.applyTo(this)
     }
 
@@ -144,18 +133,30 @@
         mediaType = if (type.contains("video", true)) MediaType.VIDEO else MediaType.RADIO
     }
 
-    private fun setTitle(title: String) {
-        statusText.text = title
+    /**
+     * Builds new params for one child of the vertical frame: full width, centred, with a height
+     * that follows from its weight.
+     */
+    private fun rowParams(weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight).apply {
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * An extension, so that the statusIcon initialiser can call it without re-entering the lazy.
+     */
+    private fun ImageView.startIfAnimatable() {
+        (drawable as? Animatable)?.start()
     }
 
     /**
-     * Starts the new drawable if it is animatable; other drawables are shown as they are.
+     * Sets the label and the icon together. The new drawable is started if it is animatable; other
+     * drawables are shown as they are.
      */
-    private fun setIcon(icon: Drawable?) {
+    private fun showStatus(title: String, icon: Drawable?) {
+        statusText.text = title
         statusIcon.setImageDrawable(icon)
-        if (statusIcon.drawable is Animatable) {
-            (statusIcon.drawable as Animatable).start()
-        }
+        statusIcon.startIfAnimatable()
     }
 
     /**
@@ -167,27 +168,16 @@
         visibility = View.VISIBLE
         invalidate()
         when (state) {
-            Player.STATE_IDLE -> {
-                setTitle("Немає сигналу...")
-                setIcon(noSignal)
-            }
+            Player.STATE_IDLE -> showStatus("Немає сигналу...", noSignal)
 
-            Player.STATE_BUFFERING -> {
-                setTitle("Завантаження...")
-                setIcon(loading)
-            }
+            Player.STATE_BUFFERING -> showStatus("Завантаження...", loading)
 
             // STATE_READY hides the view for video but keeps a radio label visible for radio.
             Player.STATE_READY ->
-                if (mediaType == MediaType.VIDEO) visibility = View.GONE else {
-                    setTitle("Радіостанція")
-                    setIcon(radio)
-                }
+                if (mediaType == MediaType.VIDEO) visibility = View.GONE
+                else showStatus("Радіостанція", radio)
 
-            else -> {
-                setTitle(resources.getString(R.string.select_channel))
-                setIcon(select)
-            }
+            else -> showStatus(resources.getString(R.string.select_channel), select)
         }
     }
 }
